The goods tab under "My collection" never learns that it has reached the end of the list. After the last page comes back, pulling up still sends another request for the next page. Each empty answer pushes the page counter up again, and the footer never says there is nothing more to load.

When a page comes back with fewer items than the page size, the list should stop offering load-more and show the refresh layout's "no more data" state. A later refresh, whether by pull-down or by the goods-collect event, should make load-more available again if a full page arrives.

Today `loadList` asks `/userFavorites/favoritesList` for pages of `"10"` items. In `onResult` it replaces or appends the returned list and then calls `finishRefresh()`. That method always calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`, so it never tells the layout whether anything remains.

For load-more, `page` is incremented before the request. It is only decremented in `handleError`, not when the server returns an empty list. Take a user with 7 collected goods. Page 1 returns 7 items, which is fewer than a page, but pulling up still requests page 2. That returns nothing, `addAll` appends nothing, and `page` stays at 2. The next pull requests page 3, and so on without end. The user also gets no sign that the list is complete.

The fix has to rest on what this file already knows. The request asks for a fixed page size, so a result shorter than that size means the list is exhausted. I will move the literal page size into a `PAGE_SIZE` constant and send it as `String.valueOf(PAGE_SIZE)`. The server still receives the same `"10"`, but the comparison and the request can no longer drift apart. In `onResult` I compute `hasMore` as `list != null && list.size() >= PAGE_SIZE`. It starts as `false`, so a response with `entity.data == null` also counts as the end.

I considered deciding `hasMore` only on load-more, or decrementing `page` when a load-more comes back empty. Rolling back the counter would stop the drift, but the layout would still invite endless pulls. The refresh layout already has a proper "no more data" state, and using it addresses both symptoms at once. For that I add an overload, `finishRefresh(boolean hasMore)`. It finishes the refresh in either case. When more data remains, it calls `setNoMoreData(false)` and then `finishLoadMore()`. Otherwise it calls `finishLoadMoreWithNoMoreData()`. I believe both calls exist in the SmartRefreshLayout version this project uses, since it already has `setOnRefreshLoadMoreListener` and `setEnableAutoLoadMore`. That is probably so, but it still needs checking against the dependency.

The reset matters in a specific case. Suppose one load-more marks the list as complete, and the user then pulls to refresh or an `upGoodsCollect` event arrives. If page 1 now comes back full, load-more must work again, and `setNoMoreData(false)` on the `hasMore` path handles that. The plain `finishRefresh()` stays in use in `handleError`. A network failure says nothing about whether more pages exist, so it should neither set nor clear the flag. Leaving that path alone keeps its current behaviour exactly, including the `page--` rollback for load-more.

There are edge cases. If the total is an exact multiple of the page size, say 10 items, page 1 is full and load-more stays open. The page 2 request then returns 0 items, which sets the no-more state, and `page` stays at 2. The next refresh sets it back to 1, so one wasted request remains, and that is unavoidable without a total count from the server. An empty first page gives `hasMore` false, so the empty view appears with load-more closed. That is correct, because there is nothing to page through. Removing an item through the long-press cancel does not touch paging state, and I leave it alone. The grid/linear switching is untouched.

With the new code, 7 items on page 1 means `hasMore` is false and the footer shows no more data, so no page 2 request is ever sent. With 10 items on page 1, `hasMore` is true, and pulling up fetches page 2. If that returns 4 items, the list holds 14 and load-more closes.

A test should cover four cases. A short first page must disable load-more. A full page must keep it enabled. After the flag is set, a refresh that returns a full page must clear it. A failed load-more must leave the flag as it was and roll `page` back by one.

@@ -58,6 +58,7 @@
     RecyclerView recyclerView;
     @BindView(R.id.activity_my_collect_frame)
     SmartRefreshLayout smartRefreshLayout;
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
     private boolean loaded;
     private RecyclerAdapter<GoodsEntity> adapter;
@@ -107,12 +108,15 @@
             page++;
         }
         pm.put("page", page + "");
-        pm.put("pageSize", "10");
+        pm.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiRequest.postForm(getActivity(), "/userFavorites/favoritesList", pm, new OnceEntityCallback<BaseEntity<MyCollectGoodsEntity>>((page == 1)) {
             @Override
             public void onResult(BaseEntity<MyCollectGoodsEntity> entity, Call call, Response response) {
+                boolean hasMore = false;
                 if (entity.data != null) {
                     List<GoodsEntity> list = entity.data.getList();
+                    // 不足一页说明已经到底，不再允许上拉加载
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     boolean emptyList = page == 1 && (list == null || list.size() == 0);
                     if (emptyList && !gridMode) {
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -129,7 +133,7 @@
                     }
                 }
                 emptyView.showMessage("您还没有收藏商品哦~", R.drawable.empty_no_collection);
-                finishRefresh();
+                finishRefresh(hasMore);
             }
 
             @Override
@@ -144,6 +148,21 @@
         });
     }
 
+
+    /**
+     * 结束刷新/加载，并根据本页是否已满决定是否还能继续上拉加载
+     */
+    private void finishRefresh(boolean hasMore) {
+        if (this.smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            if (hasMore) {
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
 
     private void finishRefresh() {
         if (this.smartRefreshLayout != null) {
